The domestic wire confirmation screen should have only one request out at a time. Today a second confirm or continue before the first answer sends the wire again, and each success opens another summary. If continue is used after the sign step, its success opens no summary at all. An answer that arrives after the wire is closed still opens the summary or sign screen over a session that was already reset.

Ignore repeated requests while one is unanswered, open the summary at most once per request, and open nothing for a closed wire. The user must be able to retry after a message, warning or error, or once the screen is refreshed.

The flow on this screen is steered by a single boolean, `summaryEnabled`. It starts true, `onConfirm` sets it true, the `ActionEvent` handler sets it false, and the `BooleanEvent` handler reads it to decide whether to add the summary fragment. That is enough to keep a success that follows the sign step from also opening the summary, but it says nothing about whether a request is already out, or whether the wire still exists.

The first gap is in `onConfirm` and `onContinue`. Both go straight to `progressView.onPause()` and `dispatchItem`, with no check for an earlier request. Whatever `progressView` draws may swallow touches in practice, but that would have to be checked, and for a money transfer I do not want the presenter to depend on it.

Take two quick confirms as an example. Under the present lines the filter is set to `VALIDATE` twice, `onPause` is called twice and `confirmationModel` is dispatched twice. If both come back as a `BooleanEvent`, the flag is true each time, because nothing in that handler clears it, so `PaymentSummaryFragment` is added twice. Under the new lines the first confirm moves the screen to a waiting stage and the second returns before touching the filter, the progress view or the model. One answer comes back and one summary opens.

The second gap is the reverse case. Suppose an `ActionEvent` opens the sign step, the user backs out, and `onContinue` is then called. The comment there already says it leaves `summaryEnabled` unchanged, so the flag is still false. The `BooleanEvent` for that new request stops the progress and opens nothing, and the user is left on the same screen with no sign of what happened. With the stage approach `onContinue` starts a request exactly as `onConfirm` does, so its success opens the summary.

The third gap is closing. `onClose` resets the session and calls `dialogHandler.confirm()`, but the flag survives untouched. An answer still on its way then adds a summary or sign fragment for a wire whose session data has just been reset. That next screen would probably read the same session and find nothing useful in it.

I could add a second boolean for "request out" and a third for "closed", but the three would have to be kept consistent by hand, and some combinations mean nothing, such as closed and waiting together. These are positions in one sequence, so a small private enum fits better: `REVIEW`, `WAITING`, `HANDED_OVER` and `CLOSED`. It replaces `summaryEnabled` outright, and each handler asks about the position it cares about.

`REVIEW` is the starting value and deliberately still lets a success open the summary, as the initial `true` does now. A presenter that is rebuilt while a request is out may well receive that answer without having sent anything itself, and a rule of "only when waiting" would drop it. So the `BooleanEvent` handler accepts both `REVIEW` and `WAITING`, moves to `HANDED_OVER`, and adds the summary. A further success without a new request then opens nothing.

I treat the `ActionEvent` handler more cautiously. It opens the sign step unconditionally today, and a demand for a signature could plausibly arrive after the summary is already up. Blocking it in `HANDED_OVER` might cut off a legitimate path, so the only stage in which it now stays quiet is `CLOSED`. Duplicate sign screens caused by duplicate taps disappear anyway, because the second request is never sent. As before, the stage changes ahead of `addFragment`, so a later success does not stack a summary on top of the sign step.

The remaining three handlers, for `TextEvent`, `TextAction` and `BaseAction`, open no screen, and each means the request has been answered. They have to release the wait, otherwise confirm would be dead after the first error. The release comes before the view call, which matters most for `TextAction`: it shows a warning dialog, and continuing from that dialog presumably leads to `onContinue`, which must be accepted. The release only turns `WAITING` into `REVIEW`. If one of these events arrives after the sign step, `HANDED_OVER` stays put, just as the false flag does today.

The danger in any waiting state is an answer that never arrives, for instance because the screen was in the background and missed the event. I therefore release the wait in `refreshScreen` too, after the base refresh, since a freshly drawn screen should offer a working confirm. The cost is that a refresh in the middle of a request allows a second one. Even then the summary cannot double up: if both requests succeed, the first answer moves to `HANDED_OVER` and the second finds nothing left to open.

For `onClose` I set `CLOSED` alongside the reset and before `dialogHandler.confirm()`, so anything that call triggers sees both changes. A later confirm on the same presenter leaves `CLOSED` by the ordinary route into `WAITING`, so reuse for another wire works. What I cannot separate is an old wire's answer arriving after a new wire has been confirmed, because the handlers use nothing on the events that ties them to a request. Solving that would need more than this class, and I leave it alone.

Several things stay as they are on purpose. Every handler still passes its event to `dispatchCommand` and calls `progressView.onDestroy()` whatever the stage, so progress always stops. Messages and the warning dialog are shown as before, including the fixed error text and including after a close. In `onConfirm` the filter is still set before the progress call and the dispatch, and `onContinue` still dispatches the result of `clearState` without touching the filter. The presenter needs no new collaborator, so `DomesticWirePresenterFactory`, which provides it, and the route factory that takes it as a parameter should need no attention.

Starting a request and releasing one are each needed in more than one place, so they become two small private methods. I keep the `dispatchItem` and `dispatchCommand` calls where they are instead of folding them into those methods, because each passes a differently typed argument and moving them would gain little. The class comment describes the old flag and says the two entry points always dispatch, so it has to be rewritten, and the comment in `onContinue` that mentions `summaryEnabled` goes with it.

Tests should pin the sequences, not the enum. Two `onConfirm` calls give one dispatch and one `onPause`; the same holds for `onConfirm` followed by `onContinue`. After each of the three non-navigating events, and after a refresh, a new confirm dispatches again. Two `BooleanEvent`s after one confirm add one summary. An `ActionEvent` followed by a `BooleanEvent` adds only the sign fragment, while `onContinue` after that and another success adds the summary. Finally, after `onClose` neither success nor sign events add a fragment, yet `onDestroy` on the progress view is still called for both.

@@ -2,11 +2,13 @@
  * Drives the confirmation screen for a domestic wire held in the shared SessionHolder.
  * refreshScreen reads the current product and pushes a title, a mapped header, two masked
  * four-character suffixes and mapped detail rows to the view. onConfirm and onContinue call
- * progressView.onPause and hand confirmationModel, or its clearState result, to dispatchItem.
+ * progressView.onPause and hand confirmationModel, or its clearState result, to dispatchItem; both
+ * do nothing while an earlier request is still unanswered.
  * Results arrive through five onEventMainThread overloads; each passes the event to
- * dispatchCommand and then calls progressView.onDestroy. The summaryEnabled flag links two of
- * them: an ActionEvent opens the sign step and clears the flag, so a later BooleanEvent skips the
- * summary until onConfirm sets the flag again.
+ * dispatchCommand and then calls progressView.onDestroy. The stage field links them: a
+ * BooleanEvent opens the summary at most once per request and never after the sign step, an
+ * ActionEvent opens the sign step unless the wire was closed, and the other three let the user
+ * send a new request.
  */
 package com.dorvibex.netcash.payment.confirmation;
 
@@ -138,11 +140,15 @@
 
     @Override
     public void onContinue() {
-        // Paired with the progressView.onDestroy call that each result handler makes.
-        progressView.onPause();
+        // The request that is already out will bring its own answer.
+        if (stage == Stage.WAITING) {
+            return;
+        }
+
+        beginRequest();
 
         // Unlike onConfirm, which dispatches confirmationModel itself, this dispatches the value
-        // returned by clearState and leaves the validation filter and summaryEnabled unchanged.
+        // returned by clearState and leaves the validation filter unchanged.
         dispatchItem(confirmationModel.clearState());
     }
 
@@ -151,6 +157,10 @@
         // The base refresh runs first; the five show steps then fill separate view areas and only
         // read the session.
         super.refreshScreen();
+
+        // An answer may have been missed while the screen was away; a redrawn screen must offer a
+        // working confirm again.
+        releaseRequest();
 
         showTitle();
         showSummary();
@@ -170,36 +180,83 @@
         // after reset.
         paymentData.reset();
 
+        // An answer that is still on its way must not open a screen for the wire just dropped.
+        stage = Stage.CLOSED;
+
         dialogHandler.confirm();
     }
 
     /**
-     * Starts true. onConfirm sets it true, the ActionEvent handler sets it false, and only the
-     * BooleanEvent handler reads it.
-     */
-    private boolean summaryEnabled = true;
+     * How far the confirmation of the current wire has come.
+     */
+    private enum Stage {
+        /**
+         * No request is known to be out; a BooleanEvent may still open the summary.
+         */
+        REVIEW,
+
+        /**
+         * A request is out and unanswered; onConfirm and onContinue do nothing.
+         */
+        WAITING,
+
+        /**
+         * The summary or sign step was opened; a BooleanEvent opens nothing more.
+         */
+        HANDED_OVER,
+
+        /**
+         * onClose dropped the wire; no answer opens a screen until a new request is sent.
+         */
+        CLOSED
+    }
+
+    private Stage stage = Stage.REVIEW;
+
+    /**
+     * Marks a request as out. Callers check for WAITING first and dispatch right afterwards.
+     */
+    private void beginRequest() {
+        stage = Stage.WAITING;
+
+        // Paired with the progressView.onDestroy call that each result handler makes.
+        progressView.onPause();
+    }
+
+    /**
+     * Lets the user send a new request; a wire that was handed over or closed keeps its stage.
+     */
+    private void releaseRequest() {
+        if (stage == Stage.WAITING) {
+            stage = Stage.REVIEW;
+        }
+    }
 
     public void onEventMainThread(BooleanEvent event) {
         dispatchCommand(event);
 
         progressView.onDestroy();
 
-        // After an ActionEvent and before the next onConfirm, a BooleanEvent still stops progress
-        // but opens no summary.
-        if (summaryEnabled) {
+        // Once the wire is handed over or closed, a BooleanEvent still stops progress but opens no
+        // summary.
+        if (stage == Stage.REVIEW || stage == Stage.WAITING) {
+            stage = Stage.HANDED_OVER;
+
             navigator.addFragment(PaymentSummaryFragment.newInstance());
         }
     }
 
     @Override
     public void onConfirm() {
+        // A second tap before the answer must not send the same wire twice.
+        if (stage == Stage.WAITING) {
+            return;
+        }
+
         // The VALIDATE filter is set on the session before dispatchItem runs.
         paymentData.setFilter(ValidationAction.VALIDATE);
 
-        progressView.onPause();
-
-        // Re-enables the summary step that an earlier ActionEvent may have switched off.
-        summaryEnabled = true;
+        beginRequest();
 
         dispatchItem(confirmationModel);
     }
@@ -209,11 +266,13 @@
 
         progressView.onDestroy();
 
-        // Cleared before the sign fragment is added, so a later BooleanEvent does not also add the
-        // summary fragment.
-        summaryEnabled = false;
-
-        navigator.addFragment(PaymentSignFragment.newInstance());
+        if (stage != Stage.CLOSED) {
+            // Set before the sign fragment is added, so a later BooleanEvent does not also add the
+            // summary fragment.
+            stage = Stage.HANDED_OVER;
+
+            navigator.addFragment(PaymentSignFragment.newInstance());
+        }
     }
 
     public void onEventMainThread(TextEvent event) {
@@ -221,6 +280,8 @@
 
         progressView.onDestroy();
 
+        releaseRequest();
+
         view.showMessage(event.getMessage());
     }
 
@@ -229,6 +290,9 @@
 
         progressView.onDestroy();
 
+        // Released before the dialog is shown, so that continuing from it is accepted.
+        releaseRequest();
+
         view.showWarningDialog(action.getText());
     }
 
@@ -237,6 +301,8 @@
 
         progressView.onDestroy();
 
+        releaseRequest();
+
         // Shows a fixed English literal instead of any content from the action.
         view.showMessage("Error creating domestic wire!");
     }
